PrincipalPanel builds a scaled image in two places. The resize listener and ImageScale each take image data, scale it and wrap it in a new Image. Inside ImageScale, the height-first step and the width fallback repeat the same factor-and-floor formula with the sides swapped. The resize listener also swaps and disposes the background inline. A fix to the scaling or to the disposal order could easily land in one copy and not the other. The scaling and fitting logic should each live in one place. Behaviour should not change: same sizes, same displays, same disposal order.

Today the resize listener reads `backgroundEs.getImageData()` and takes the shell's client area. It builds `new Image(getDisplay(), iDataResized.scaledTo(w, h))`, sets that as the background, and then disposes the previous `backgroundResized` if it is still alive. `ImageScale` works out a fitted size, then does the same thing: it calls `data.scaledTo(...)` and wraps the result with `new Image(Display.getDefault(), data)`. That is two copies of "scale this data to exactly this size and make an Image of it". The only difference is which display they pass.

The fitting part of `ImageScale` repeats itself as well. Step 1 computes `factor = imageHeight / newHeight` and then `floor(imageWidth / factor)`. Step 2 computes `factor = imageWidth / newWidth` and then `floor(imageHeight / factor)`. Both have the shape "scale one side by the ratio that takes the other side to its target, rounded down". The shared `factor` variable exists only to carry that intermediate value.

I plan three small private helpers. `createScaled(Display, ImageData, int, int)` returns a new Image of the data scaled to the given size on the given display. `replaceBackground(Image)` sets the new background and then disposes the old resized one. `scaledSide(float side, float otherSide, float otherTarget)` computes `otherSide / otherTarget` as the factor and returns `(float) Math.floor(side / factor)`. The listener body shrinks to reading the client area and one call chain. `ImageScale` uses `scaledSide` for both steps and `createScaled` for the result.

I take the display as a parameter on purpose. I could make one helper that always uses `getDisplay()`, but `ImageScale` deliberately uses `Display.getDefault()`, and its comment says so. That difference has to survive. I also pass `ImageData` rather than `Image`. `ImageScale` already holds the data it read for the width and height, and taking it from `Image` again would call `getImageData()` a second time for no reason. `replaceBackground` keeps the present order: it sets the new image first and disposes the old one after, so the panel never points at a disposed background. `ImageScale` stays public with the same name and signature, and its Javadoc example still holds. `Container` probably only refers to the class, and the test only checks that the panel is visible.

The float arithmetic has to stay bit-for-bit identical, or fitted sizes could shift by one pixel. `scaledSide` evaluates exactly the same expressions in the same order. It divides two floats to get the factor, divides the side by that factor in float, and floors it as a double before casting back to float. I do not fold the two divisions into one multiplication, because that can round differently.

Here are two worked cases, and they give the same results before and after. A 400x200 image fitted into 100x100: step 1 gives factor 2 and width 200. That is over 100, so step 2 gives width 100, factor 4 and height 50, and the result is a 100x50 image on the default display. A 100x200 image fitted into 300x400: the factor is 0.5 and the width is 200, which fits, so the result is 200x400. On resize, a client area of 800x600 still produces an 800x600 image on the panel's own display, which becomes the background, and the previous resized image is disposed.

Some edge cases stay exactly as they are. A disposed `src` is still returned untouched. `backgroundResized` being null on the first resize is still handled. `backgroundEs` is never disposed by the listener. Zero-size client areas or containers behave as before, since the same `scaledTo` call receives the same arguments. I do not touch the GridData block in `init` or the empty overrides. All imports stay in use, including `ImageData`, `Rectangle` and `Display`.

A test could call `ImageScale` with the 400x200 into 100x100 case and assert 100x50. It should also check that the source is disposed afterwards and the result is not. A second case should assert that a disposed source comes back as the same instance. For the panel, a test could resize the shell twice and check that the first resized background is disposed while the current one is live.

@@ -58,22 +58,40 @@
             @Override
             public void handleEvent(Event event) {
                // escala la imagen de fondo al area cliente de la ventana
-               ImageData iDataResized =  backgroundEs.getImageData();
                // The size is taken from the shell's client area, not from this panel's own bounds.
                Rectangle rec =  PrincipalPanel.this.getShell().getClientArea();
-
-               int w = rec.width;
-               int h = rec.height;
-               Image iAux = new Image(getDisplay(),iDataResized.scaledTo(w, h));
-               PrincipalPanel.this.setBackgroundImage(iAux);
-               if (backgroundResized != null && !backgroundResized.isDisposed()) {
-                   backgroundResized.dispose();
-               }
-               backgroundResized = iAux;
+               replaceBackground(createScaled(getDisplay(), backgroundEs.getImageData(), rec.width, rec.height));
             }
         });
 
         LOGGER.fine("init -> end");
+    }
+
+    /**
+     * Builds a new image on the given display from data scaled to exactly width by height.
+     */
+    private static Image createScaled(Display display, ImageData data, int width, int height) {
+        return new Image(display, data.scaledTo(width, height));
+    }
+
+    /**
+     * Shows image as this panel's background, then disposes the previous resized background.
+     */
+    private void replaceBackground(Image image) {
+        setBackgroundImage(image);
+        if (backgroundResized != null && !backgroundResized.isDisposed()) {
+            backgroundResized.dispose();
+        }
+        backgroundResized = image;
+    }
+
+    /**
+     * Scales side by the same factor that takes otherSide to otherTarget. Floor keeps the result
+     * from rounding past the available space.
+     */
+    private static float scaledSide(float side, float otherSide, float otherTarget) {
+        float factor = otherSide / otherTarget;
+        return (float) Math.floor(side / factor);
     }
 
     /**
@@ -94,11 +112,8 @@
              */
             float newHeight = containerHeight;
 
-            // Calculate the factor by which we are scaling the image; based on
-            // the ratio of the supplied height to the original height of the image.
-            float factor = imageHeight / newHeight;
-            // Floor keeps the scaled width from rounding past the available space.
-            float newWidth = (float) Math.floor(imageWidth / factor);
+            // Scale the width by the ratio of the supplied height to the original height.
+            float newWidth = scaledSide(imageWidth, imageHeight, newHeight);
 
             /*
              * Step 2: If, having scaled to the supplied height, the width
@@ -107,16 +122,12 @@
             if (newWidth > containerWidth) {
 
                 newWidth = containerWidth;
-
-                // Calculate the factor by which we are scaling the image; based on
-                // the ratio of the supplied width to the original width of the image.
-                factor = imageWidth / newWidth;
-                newHeight = (float) Math.floor(imageHeight / factor);
+                // Scale the height by the ratio of the supplied width to the original width.
+                newHeight = scaledSide(imageHeight, imageWidth, newWidth);
             }
 
-            data = data.scaledTo((int) newWidth, (int) newHeight);
             // The result is created on the default Display, not the display of this widget.
-            Image escalada = new Image(Display.getDefault(), data);
+            Image escalada = createScaled(Display.getDefault(), data, (int) newWidth, (int) newHeight);
             src.dispose();
             return escalada;
         }
